In landscape on-demand playback, a side panel's listener can close a panel that is not its own. When the caller reacts to a choice in the speed, rate or video list panel by closing that panel and opening another, the newly opened panel is closed straight away. A late close event from any old panel, share included, does the same to a newer one. Each panel should only ever close itself, and a panel that is already gone should be left alone. Ordinary choices must still reach the caller first and then close the panel as they do now.

The four show methods share one field, mDemandPlayerControlDialog, and every listener wrapper closes whatever that field holds at the moment the wrapper gets round to it. The only test in front of the close is that the field is not null. Nothing ties the wrapper to the dialog its own panel was put into, so "close my panel" really means "close the most recent panel".

That matters because the speed, rate and video list wrappers forward the user's choice before they close. The forwarded call runs caller code, and the caller holds the same control object, so it is free to call closeDialog and then open a different panel from inside the callback. When control returns to the wrapper, the field has been replaced and the close lands on the panel the caller has just opened.

Take a fresh control where the video list is on screen in dialog A. The user picks an item, the wrapper calls onLandSelectVideoItemClick on the caller's listener, and the caller calls closeDialog and then showRateViewLand. The first call dismisses A, so the guard in showRateViewLand lets the second one through and the field now holds dialog B with the rate panel. Back in the list wrapper the field is not null, so onCloseNoAnim runs on B. The user sees the rate panel vanish at once, or never sees it at all.

The share panel has no forwarding step, because its wrapper reacts only to onClose. It still has the second half of the weakness: if that component delivers onClose after its dialog has been replaced, the newer dialog is the one that slides out. I have not checked whether any component really delivers events that late, but the wrapper should not depend on them never doing so.

What I want is for each wrapper to know which panel it belongs to. I give the control a counter, mPanelId, and each show method takes the next value into a local panelId. The anonymous listener captures that local, so it keeps the number of its own panel however often the shared field is replaced later. Closing then goes through closePanel or closePanelNoAnim, which act only when the captured number is still the latest one and a dialog is showing.

With the same example under the new lines, the list panel takes id 1 and the rate panel opened from the callback takes id 2. The list wrapper then calls closePanelNoAnim(1), isCurrentPanel compares 1 with 2 and returns false, and the rate panel stays up. The list itself is not left behind, because closeDialog had already dismissed it before the rate panel could pass the guard.

The ordinary case comes out as it does today. If the user picks a speed and the caller only applies it, the speed panel has id 1, mPanelId is still 1 and the dialog is still showing, so closePanel(1) calls onClose and the panel slides out. The caller still receives onChangeSpeed before that happens. The rate panel and the left click of the video list also keep the slide-out, and an item click in the list keeps the immediate dismissal.

The place where the counter goes up is important. It has to come after the isShowDialog guard, never before it. If an ignored tap raised the number, the panel on screen would hold an outdated id and its wrapper could no longer close it. In all four methods the new line therefore sits below the early return, and the comment on the field says why.

The more obvious alternative is to let each wrapper capture its own dialog in a local variable. The dialog is constructed from the component, though, and the listener goes into the component before the dialog exists. I would have to construct the dialog before the component has its data, and I would first need to check that DemandPlayerControlDialog does not read anything from the component in its constructor. A number avoids that question and leaves the construction order as it is.

Closing first and forwarding afterwards would also keep the wrapper away from a newer dialog, but it changes what callers get. The comment in the speed panel says on purpose that the new speed takes effect while the panel animates away. Reversing the order would also change whether a panel opened from the callback passes the guard, since the old dialog might or might not still be showing by then. I prefer to keep the order and narrow the close.

Checking isShowDialog in place of the null test covers one more case. If the caller's listener only calls closeDialog and opens nothing, the field still holds the dismissed dialog, and today the wrapper closes it a second time. With the new check the id matches but nothing is showing, so nothing happens. That is the same condition closeDialog already applies to itself. It also covers a callback that arrives while a panel is still being set up, because the field then holds either null or an earlier dialog that is no longer showing.

One thing deliberately stays as it is: a caller that tries to open another panel from a callback without closing the current one first is still turned away by the guard, and the current panel then closes normally. That rule keeps dialogs from stacking and is separate from which dialog a wrapper may close. A plain int is enough for the counter, since these are dialogs and listeners and I expect all of it to run on the main thread.

For the rest of the program the surface does not move. The player view creates this control with its no-argument constructor, and that keeps working because the counter needs no setup. The show methods keep their signatures, and the helpers are private. The comment on the shared field has to change as well, because it says that the wrappers close the most recently created dialog, and that is exactly what stops being unconditionally true.

A test should pin down the callback case first: open the list, have the listener call closeDialog and then showRateViewLand, and check that the rate panel is still showing after the item click returns. Next to it I would put the plain case for each panel, where the choice reaches the caller and the dialog then closes. Another check should try to open a second panel while the first is showing, and then confirm that the first one still closes through its own listener. The last should fire onClose from an old share panel once a newer panel is up and expect the newer one to stay.

@@ -43,10 +43,16 @@
     private IPEScreenOrientationManager iScreenOrientionManager;
     private PEVideoParams videoParams;
     /**
-     * Shared by all four show methods and every listener wrapper: it always points at the most
-     * recently created dialog, which is the one the wrappers close and the guard checks.
+     * Shared by all four show methods: it always points at the most recently created dialog, which
+     * is the one the guard checks. A listener wrapper closes it only while the wrapper's own panel
+     * is the one on screen.
      */
     private DemandPlayerControlDialog mDemandPlayerControlDialog;
+    /**
+     * Id of the most recently built panel. It goes up only after the guard has passed, so an
+     * ignored tap leaves the panel on screen with a valid id.
+     */
+    private int mPanelId;
     /**
      * Unlike the other panels it is kept as a field so refreshVideoListLand can reach the last
      * list built; it is not cleared when the dialog closes.
@@ -60,13 +66,13 @@
         if (isShowDialog()) return;
         VideoSpeedLandComponent mVideoSpeedComponent = new VideoSpeedLandComponent(context);
         mVideoSpeedComponent.changeSpeedClick(speedLandList, speedBean, null);
+        final int panelId = ++mPanelId;
         // The wrapper forwards only onChangeSpeed to the caller; the caller's onClose and ad
         // callbacks are never invoked from this panel.
         mVideoSpeedComponent.setVideoSpeedListener(new VideoSpeedComponent.VideoSpeedListener() {
             @Override
             public void onClose() {
-                if (mDemandPlayerControlDialog != null)
-                    mDemandPlayerControlDialog.onClose();
+                closePanel(panelId);
             }
 
             @Override
@@ -74,8 +80,7 @@
                 // The caller gets the new speed before the slide-out starts, so it takes effect
                 // while the panel animates away.
                 if (videoSpeedListener != null) videoSpeedListener.onChangeSpeed(bean);
-                if (mDemandPlayerControlDialog != null)
-                    mDemandPlayerControlDialog.onClose();
+                closePanel(panelId);
             }
 
             @Override
@@ -124,6 +129,32 @@
         }
     }
 
+    /**
+     * True only while the panel with the given id is the latest one and its dialog is showing.
+     */
+    private boolean isCurrentPanel(int panelId) {
+        return panelId == mPanelId && isShowDialog();
+    }
+
+    /**
+     * Slides out the panel with the given id. The caller's listener may already have closed that
+     * panel and opened another one; in that case the newer panel is left alone.
+     */
+    private void closePanel(int panelId) {
+        if (isCurrentPanel(panelId)) {
+            mDemandPlayerControlDialog.onClose();
+        }
+    }
+
+    /**
+     * Same as closePanel, but dismisses the panel immediately without the slide-out.
+     */
+    private void closePanelNoAnim(int panelId) {
+        if (isCurrentPanel(panelId)) {
+            mDemandPlayerControlDialog.onCloseNoAnim();
+        }
+    }
+
     @Override
     public void closeDialog() {
         // When nothing is showing this does nothing, so a second call has no effect.
@@ -137,6 +168,7 @@
         if (isShowDialog()) return;
 
         VideoRateLandComponent mVideoRateLandComponent = new VideoRateLandComponent(context);
+        final int panelId = ++mPanelId;
         // Item clicks and left clicks are forwarded and then slide the panel out; content-show
         // reports are forwarded without closing, and ad callbacks are dropped.
         mVideoRateLandComponent.setData(rateLandList, new DemandLandRateListener() {
@@ -144,8 +176,7 @@
             public void onRateDialogItemClick(PEPlayerRate rate, String uniqueID) {
                 if (chaseDialogRateListener != null)
                     chaseDialogRateListener.onRateDialogItemClick(rate, uniqueID);
-                if (mDemandPlayerControlDialog != null)
-                    mDemandPlayerControlDialog.onClose();
+                closePanel(panelId);
             }
 
             @Override
@@ -158,8 +189,7 @@
             public void onLandRateLeftClick(View v) {
                 if (chaseDialogRateListener != null)
                     chaseDialogRateListener.onLandRateLeftClick(v);
-                if (mDemandPlayerControlDialog != null)
-                    mDemandPlayerControlDialog.onClose();
+                closePanel(panelId);
             }
 
             @Override
@@ -182,14 +212,14 @@
         if (isShowDialog()) return;
 
         videoSelectVideoLandComponent = new VideoSelectVideoLandComponent(context);
+        final int panelId = ++mPanelId;
         // The channelId is handed to the list component along with the items.
         videoSelectVideoLandComponent.setData(landPanelList, channelId, new DemandLandSelectVideoListener() {
             @Override
             public void onLandSelectVideoLeftClick(View v) {
                 if (landSelectVideoListener != null)
                     landSelectVideoListener.onLandSelectVideoLeftClick(v);
-                if (mDemandPlayerControlDialog != null)
-                    mDemandPlayerControlDialog.onClose();
+                closePanel(panelId);
             }
 
             @Override
@@ -198,8 +228,7 @@
                     landSelectVideoListener.onLandSelectVideoItemClick(demandBean, index);
                 // Choosing a video dismisses immediately without the slide-out, unlike the left
                 // click above, which animates.
-                if (mDemandPlayerControlDialog != null)
-                    mDemandPlayerControlDialog.onCloseNoAnim();
+                closePanelNoAnim(panelId);
             }
 
             @Override
@@ -231,6 +260,7 @@
         if (isShowDialog()) return;
 
         VideoShareLandComponent mVideoShareLandComponent = new VideoShareLandComponent(context);
+        final int panelId = ++mPanelId;
         // Only onClose has an effect in this listener; the rate, share, collection and item
         // callbacks are empty here.
         mVideoShareLandComponent.loadData(pageContext, type, peShareEntity, videoInfo, new ShareOnItemClickListener() {
@@ -250,8 +280,7 @@
 
             @Override
             public void onClose() {
-                if (mDemandPlayerControlDialog != null)
-                    mDemandPlayerControlDialog.onClose();
+                closePanel(panelId);
             }
 
             @Override
